When editing the attached images, choosing one for removal takes it out of the list immediately, so a stray tap loses a photo that then has to be taken or picked again. Ask the user to confirm before an image is removed, and leave the list untouched if they decline.

In onSelected, position 0 opens the picker and every other position goes straight to imageList.remove(position - 1), followed by the adapter refresh and updateVisibility. Nothing stands between the tap and the loss, and this branch offers no way back. If the image came from the camera on site, replacing it probably means taking it again, so one mistaken tap costs far more than one extra question.

I want the question asked in this branch, with the removal, adapter refresh and updateVisibility moved together into the positive button's handler. An undo would need the removed path and its index remembered, plus somewhere to offer it, which is more state than this screen needs. Asking inside the adapter would split the decision from the code that owns the list. The platform AlertDialog is enough, and an anonymous listener matches how the picker callback is written here. The prompt is hard-coded Chinese text and brings only two platform imports.

Take a list of a, b, c and a tap at position 2. At present index 1 goes at once and the list is a, c. With the confirmation, the list stays a, b, c while the dialog is open; 确定 gives a, c, while 取消 or dismissing the dialog leaves a, b, c. With a single image and position 1, updateVisibility runs only after the user agrees, so the view does not switch early. Position 0 still opens the picker with no question.

The index is fixed before the dialog opens, as a final int, so the call still removes by position and not by object. Images appended at the end while the dialog is up would not shift it. The comment above the branch has to mention the confirmation, since removal is no longer immediate. A test should pin down that the list is unchanged until confirmation, that cancelling changes nothing, and that confirming removes exactly entry position - 1. NewSafeCheckDetailsActivity and SubmitSafeCheckResultActivity both open this screen, and neither has to pass anything new.

@@ -9,8 +9,10 @@
  */
 package com.valsario.jianyitong.ui.index.document.newSafeCheck;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -151,8 +153,8 @@
 
     @Override
     public void onSelected(int position) {
-        // Position 0 opens the picker. Any other position p removes imageList entry p - 1, so
-        // position 3 removes index 2; adapter positions are offset by one.
+        // Position 0 opens the picker. Any other position p asks for confirmation, then removes
+        // imageList entry p - 1, so position 3 removes index 2; adapter positions are offset by one.
         if (position == 0) {
             CameraImageHelper.showImagePickerDialog(AddRemarkAndFileActivity.this,
                     9, ACTION_PHOTO_RECEIVED, new CameraImageHelper.ImageUriCallback() {
@@ -162,9 +164,19 @@
                         }
                     });
         } else {
-            imageList.remove(position - 1);
-            adapter.setImagePaths(imageList);
-            updateVisibility();
+            final int index = position - 1;
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除这张图片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            imageList.remove(index);
+                            adapter.setImagePaths(imageList);
+                            updateVisibility();
+                        }
+                    })
+                    .show();
         }
 
     }
